The paged list on the wedding home screen loses its place and never says where it stops. A load-more that brings nothing back still uses up its page number, so the next pull skips those rows. Past the last page, every further pull sends another request, and a list with no rows at all is just blank.

Pages should follow one another without gaps or repeats, and opening the screen should always start from the first page. Loading more should stop at the end until a refresh finds rows. An empty list should say so in a short text that reloads on tap.

The list keeps its position in one number, `pageIndex` on the view model, and that number does two jobs. It tells the request which page to fetch, and when a result arrives the observer reads it again to decide whether the rows replace the list or go on the end. `onLoadMore` adds 1 before it calls `getHomeWeddingGy`, so the number records what has been asked for, not what has arrived. Nothing in the fragment records the second fact, and that is the root of the trouble.

Take a user who has pages 1 and 2 on screen, so `pageIndex` is 2. They pull up, it becomes 3, and the request fails. If the observer gets no value on failure, which is probably how the view model behaves, nothing puts the number back. The next pull makes it 4, page 4 lands directly after page 2, and page 3 is missing with no hint to the user. A failed refresh goes wrong the other way: the number drops to 1 while both pages are still showing, so the next pull asks for page 2 and appends it a second time.

The end of the list has a similar gap. Suppose three pages hold rows. A pull sets `pageIndex` to 4, an empty result arrives, and `addData` adds nothing. The next pull asks for page 5, then 6, for as long as the user keeps trying. Each costs a request, and nothing on screen says the list is finished. If page 1 itself is empty, the old rows are cleared, nothing is added, and the user faces a blank area that could equally mean the load is still running.

The smallest repair would be to subtract 1 from `pageIndex` when a load fails. That needs a failure signal, and the observer only receives lists. So I keep a second number in the fragment, `loadedGyPage`, the last page whose rows really are in `homeGyAdapter`, with 0 meaning there are none. Load-more then always asks for `loadedGyPage + 1`. No cleanup is needed after a failure, because a request that delivers no result never moves that number.

With that in place the failed example comes out right. Pages 1 and 2 are loaded, so `loadedGyPage` is 2; the pull requests 3 and fails; the next pull computes 2 + 1 and requests 3 again. After a failed refresh `pageIndex` is 1 but `loadedGyPage` is still 2, so the next pull asks for page 3, which is what belongs under the rows still on screen.

The view model still takes its page from `pageIndex`, so that property stays the channel for the request. Setting it and starting the request should always happen together, so both go into `requestGyPage`, which refresh, load-more and the first load all use. I do not add a page argument to `getHomeWeddingGy`, since that would reach into the view model and possibly into other screens.

`lazyLoadData` belongs in this too. It currently sends the list request with whatever `pageIndex` the view model holds. If the view model outlives the fragment, as view models generally do across a configuration change, a new fragment with an empty adapter could open on page 3. Asking for page 1 explicitly closes that. On a first visit the value is probably 1 already, so an ordinary opening should look the same as now.

On the receiving side, `showGyPage` takes the page and the rows and distinguishes three cases. Page 1 replaces everything through `setList`. The page right after the loaded ones is appended. Anything else is ignored, because it is either a page already on screen or one that would leave a hole. The observer still calls `finishRefresh` before any of this, so an ignored result does not leave an indicator spinning.

The third case earns its place. If two pulls go out before an answer comes, with `loadedGyPage` at 3, both now ask for page 4. The first answer is appended and moves the number to 4; the second is still page 4, no longer equals 4 + 1, and is dropped. The same rule covers live data handing its last value to a newly registered observer: a fresh fragment at 0 that is given page 3 ignores it and waits for the page 1 it requests itself.

For the end of the list I rely on an empty page rather than a short one. The page size is not known in this fragment, and guessing it would risk cutting the list off early. The cost is one extra request to discover the end. `setNoMoreData` on the refresh layout then gets the result of `rows.isEmpty()`, so a fourth empty page turns further loading off, and a later refresh that returns rows turns it on again. Whether the configured footer supports that state should still be checked, since the layout leaves the drawing to the footer.

When page 1 is empty, `loadedGyPage` becomes 0 and the adapter gets a small text view as its empty view. I set it only at that moment rather than in `initView`, because otherwise it would claim there is nothing to show while the first request is still running. The adapter displays it only while it has no rows, so nothing has to hide it later. It is a plain `TextView` built in code, since one line of text does not need its own layout resource.

A tap on that text calls `autoRefresh` instead of requesting directly. That goes through the same `onRefresh` path as a pull, so the user sees the usual header animation and the observer ends it as usual. Its height is wrap-content with some vertical padding, so it stays visible even if the list sits inside a scrolling parent that gives it no fixed height.

One limit remains. A result does not carry its own page number, so the observer still pairs it with the `pageIndex` of the moment. If a load-more starts while a refresh is unanswered, the refresh result can be taken for the later page. Blocking one gesture until the other is answered looks tempting, but without a failure signal a single lost request would block the list for good. The real cure is for the view model to publish the page together with the rows, which is a separate change. `MainActivity` only creates this fragment through `newInstance`, and that stays untouched.

Tests should feed the observer lists and check both the adapter and the next requested page. The cases I would pin are: rows for pages 1 and 2 followed by two pulls without an answer, which must ask for page 3 both times; page 3 delivered twice, which must appear once; an empty page after loaded ones, which must keep the rows and switch load-more off; a refresh with rows, which must switch it on again; and an empty first page, which must show the text and leave no old rows behind.

@@ -2,12 +2,17 @@
  * Builds a home screen with a banner, a horizontal list of D8WeddingCase items and a vertical,
  * paged list of D8WeddingGy items. lazyLoadData asks the DataViewModel for the head data and for a
  * page of the list. Observers registered in initView push each result into the banner and the two
- * adapters. The view model's pageIndex is shared state: pull-to-refresh resets it to 1 and
- * load-more increments it. The list observer reads it to decide whether to replace or append rows.
+ * adapters. The view model's pageIndex is shared state: it names the page being requested, and the
+ * list observer reads it to decide whether to replace or append rows. The fragment's own
+ * loadedGyPage names the last page that really is in the list, and load-more always asks for the
+ * one after it. An empty page marks the end of the list.
  */
 package com.solnenex.mai.ui.wedding_home
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -83,6 +88,25 @@
         }
     }
 
+    // The last page whose rows are in homeGyAdapter, 0 while it has none. Unlike pageIndex it only
+    // moves when rows arrive, so a request that brings nothing does not use up a page.
+    private var loadedGyPage = 0
+
+    // Takes the place of the rows when page 1 comes back empty. A tap runs the normal refresh.
+    private val emptyGyView by lazy {
+        TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val space = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, space, 0, space)
+            gravity = Gravity.CENTER
+            text = "暂无内容，点击重新加载"
+            setOnClickListener { mDataBinding.refresh.autoRefresh() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitle("首页")
@@ -106,16 +130,13 @@
             rvList.adapter = homeGyAdapter
             refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to page 1 makes the list observer below clear the old rows instead
-                    // of appending.
-                    mViewModel.pageIndex = 1
-                    mViewModel.getHomeWeddingGy()
+                    // The rows of page 1 replace the old ones once they arrive.
+                    requestGyPage(1)
                 }
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page number is advanced on the view model before the request, and the
-                    // observer later reads that same value.
-                    mViewModel.pageIndex += 1
-                    mViewModel.getHomeWeddingGy()
+                    // Counted from what is in the list, not from the last request, so a page that
+                    // failed to load is asked for again.
+                    requestGyPage(loadedGyPage + 1)
                 }
             })
 
@@ -135,24 +156,54 @@
                 // This runs for both refresh and load-more results, so either gesture's indicator
                 // is finished here.
                 finishRefresh(refresh)
-                // On page 1 the rows are cleared and the new ones are added. On later pages they
-                // are appended: after loading page 3, its items follow those of pages 1 and 2.
-                if (mViewModel.pageIndex == 1){
-                    homeGyAdapter.data.clear()
-                }
-                homeGyAdapter.addData(it)
+                showGyPage(mViewModel.pageIndex, it)
             })
         }
     }
 
     /**
      * Both requests start here, and their results arrive only through the observers set up in
-     * initView. The list request uses whatever pageIndex the view model currently holds.
+     * initView. The list always starts at page 1, even if the view model still holds a later
+     * pageIndex.
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
         mViewModel.getHomeHeadData()
+        requestGyPage(1)
+    }
+
+    /**
+     * The view model takes the page from pageIndex, so it is set right before each list request.
+     */
+    private fun requestGyPage(page: Int) {
+        mViewModel.pageIndex = page
         mViewModel.getHomeWeddingGy()
+    }
+
+    /**
+     * Page 1 replaces the whole list. The page after the loaded ones is appended: after loading
+     * page 3, its items follow those of pages 1 and 2. Any other page is already in the list or
+     * would leave a gap, so it is ignored.
+     */
+    private fun showGyPage(page: Int, rows: Collection<D8WeddingGy>) {
+        when (page) {
+            1 -> {
+                if (rows.isEmpty()) {
+                    homeGyAdapter.setEmptyView(emptyGyView)
+                }
+                homeGyAdapter.setList(rows)
+                loadedGyPage = if (rows.isEmpty()) 0 else 1
+            }
+            loadedGyPage + 1 -> {
+                if (rows.isNotEmpty()) {
+                    homeGyAdapter.addData(rows)
+                    loadedGyPage = page
+                }
+            }
+            else -> return
+        }
+        // An empty page is the end: load-more stays off until a refresh brings rows again.
+        mDataBinding.refresh.setNoMoreData(rows.isEmpty())
     }
 
     override fun isShowTitle(): Boolean {
